A status message that spans several lines is hard to read in the print log: every line after the first is written exactly as it came, so flush-left text looks like a separate entry instead of part of the status above it. Let whoever sets up the observer choose to have such follow-on lines indented beneath their status line. Without that choice, the output must stay exactly as it is.

The finished text in statusMsg goes through one treatment before it is printed: if it contains a newline, every "\n" is replaced with PlatformConstants.LINE_SEPARATOR, and the result goes to PRINT_STREAM.println. Nothing looks at what follows the newline. A message whose second line starts with text therefore has that line at the left margin, while the status line itself starts with two blanks. In a log with many jobs, the detail line stands out more than the status it belongs to.

The conversion step is the right place for this, because every form of the message has been assembled into statusMsg by then and one rule covers them all. The catch is that statusMsg may begin with a line break, meant only to set the entry apart. Indenting after every newline would push the status line itself to the right. So I indent only where a newline is directly followed by a non-whitespace character. The status line opens with blanks, so a break in front of it never matches. The same rule leaves alone any line the sender has already indented, and it puts no trailing blanks on empty lines or after a final newline.

Take a statusMsg of "  Job A - Failed\nmissing font". Today it prints "missing font" at column zero on the second line. With the option on, the text becomes "  Job A - Failed\n    missing font" before the separators are converted, so the second line sits four blanks in. For "\n  Job A - Started", the newline is followed by a blank, so the output is the same with the option on or off. The indentation has to happen before the separator conversion, while line breaks inside the message are still plain "\n"; the existing replacement then turns them into the platform form as it does now.

I make this a setter on a boolean that starts out false, rather than another constructor argument. INCLUDE_JOB_TITLE is already a boolean passed at construction, and a second one beside it would be easy to mix up at the call site. PrintCustomizationFacade creates one of these observers and hands it straight to addPrintJobStatusObserver; that keeps working and gets the same output. Someone who wants the indentation holds on to the instance and sets it before registering it. The field is not synchronized, so switching it while jobs are running is not something I promise. The width is a fixed four blanks, which is enough to set the detail apart from the two in front of the status line.

A test can pass a PrintStream over a byte array and compare the text. It should pin down that output is unchanged by default, that a flush-left second line gets four blanks once the option is on, that a leading newline does not shift the status line, and that already indented lines, empty lines and a trailing newline gain nothing.

@@ -14,6 +14,12 @@
     
     /** Should the job title be included when writing status messages? **/
     protected final boolean INCLUDE_JOB_TITLE;
+
+    /** Blanks written before the continuation lines of a status message. **/
+    private static final String CONTINUATION_INDENT = "    ";
+
+    /** Should continuation lines be indented below their status line? **/
+    private boolean indentContinuationLines = false;
 
     /** This constructor allows the caller to configure the behavior of this class.
         @param  showMsgsPrecededByJobTitle  <em>true</em> to always include the 
@@ -105,10 +111,31 @@
                 .append(msg).toString();
         }
 
-        if (statusMsg.indexOf('\n') >= 0)
+        if (statusMsg.indexOf('\n') >= 0) {
+
+            // The status line itself starts with blanks, so a line break in
+            // front of it does not match here.
+            if (this.indentContinuationLines)
+                statusMsg = statusMsg.replaceAll(
+                    "\n(?=\\S)", "\n" + CONTINUATION_INDENT);
+
             statusMsg = statusMsg.replaceAll(
                 "\n", PlatformConstants.LINE_SEPARATOR);
+        }
 
         PRINT_STREAM.println(statusMsg);
     }
+
+    //--------------------------------------------------------------------------
+
+    /** Selects whether the second and later lines of a status message are
+        indented below the status line.  Lines that are empty or already start
+        with whitespace are written as they are.  The default is <em>false</em>.
+        Call this before the observer is registered.
+        @param  indent  <em>true</em> to indent continuation lines.
+     **/
+    public void setIndentContinuationLines(boolean indent) {
+
+        this.indentContinuationLines = indent;
+    }
 }
